In the flip-view adapter, six of the seven detail fields repeat the same two steps: find the TextView, then show the map value with a trailing full stop. Collapse that repetition so a future field or formatting tweak is made in one place, without changing what any page shows.

Today getView declares seven TextViews with near-identical findViewById casts. It then calls setText on each. Six of those calls read the value from resultp and append ".". Only the title is shown bare. The full-stop rule lives in a comment above the block, and the code repeats it six times. Adding another field, or changing the suffix, means editing two separate spots per field and keeping them in step by hand.

I want one small private method. It takes the inflated item view, a view id and the value, finds the TextView, and sets the value followed by a full stop. The six suffixed fields then become one call each, and the rule moves into the method's comment so it stays true. I pass the value in rather than a key, so the method does not read the static resultp itself. That keeps it independent of shared state that getView overwrites on every call.

I leave the title and the image lookup as they are, because they do not follow the same pattern. Folding them in would need a flag or a second method for little gain. I also leave untouched the static fields, the constructor that Futur calls with an ArrayList of maps, getItem and getItemId.

Behaviour must not move. A map with MOVIE_DIR set to "Name" still shows "Name." in the dir field. A map missing Movie_LANG still shows "null." in the lang field, because string concatenation of a null reference yields "null" in both the old and new lines. The order in which views are looked up changes slightly, but findViewById has no side effects, so nothing observable differs. A check on a rendered page should confirm that each of dir, pro, cast, music, date and lang shows its value plus ".", and that the title shows no full stop.

@@ -67,28 +67,29 @@
 		View itemView = inflater.inflate(R.layout.past, parent, false);
 		resultp = data.get(position);
 		TextView title = (TextView) itemView.findViewById(R.id.title);
-	    TextView dir = (TextView) itemView.findViewById(R.id.dir);
-	    TextView pro = (TextView) itemView.findViewById(R.id.pro);
-	    TextView cast = (TextView) itemView.findViewById(R.id.cast);
-	    TextView music = (TextView) itemView.findViewById(R.id.music);
-	    TextView date = (TextView) itemView.findViewById(R.id.date);
-	    TextView lang = (TextView) itemView.findViewById(R.id.lang);
 	    ImageView img = (ImageView) itemView.findViewById(R.id.img);
 	     
 	    // Capture position and set to the TextViews
 		
 	    title.setText(resultp.get(Futur.MOVIE_TITLE));
-	    // Every field but the title gets a full stop, so a director value of "Name" shows as
-	    // "Name.".
-	    dir.setText(resultp.get(Futur.MOVIE_DIR)+ ".");
-	    pro.setText(resultp.get(Futur.Movie_PRO)+ ".");
-	    cast.setText(resultp.get(Futur.Movie_CAS)+ ".");
-	    music.setText(resultp.get(Futur.Movie_MUSI)+ ".");
-	    date.setText(resultp.get(Futur.Movie_DATE)+ ".");
-	    lang.setText(resultp.get(Futur.Movie_LANG)+ ".");
+	    setField(itemView, R.id.dir, resultp.get(Futur.MOVIE_DIR));
+	    setField(itemView, R.id.pro, resultp.get(Futur.Movie_PRO));
+	    setField(itemView, R.id.cast, resultp.get(Futur.Movie_CAS));
+	    setField(itemView, R.id.music, resultp.get(Futur.Movie_MUSI));
+	    setField(itemView, R.id.date, resultp.get(Futur.Movie_DATE));
+	    setField(itemView, R.id.lang, resultp.get(Futur.Movie_LANG));
 
 		imageLoader.DisplayImage(resultp.get(Futur.Movie_IMG), img);
 		
 		return itemView;
 	}
+
+	/**
+	 * Shows value in the TextView with the given id. Every field but the title gets a full stop,
+	 * so a director value of "Name" shows as "Name.".
+	 */
+	private void setField(View itemView, int id, String value) {
+		TextView field = (TextView) itemView.findViewById(id);
+		field.setText(value + ".");
+	}
 }
